The presentation module always registers the view models of both the retailer and the wholesaler screens. A Koin graph that supplies data for only one side therefore still carries definitions it cannot resolve, which fail when requested or when the graph is verified. Let callers leave out either side while keeping the common definitions. Anyone using the existing module must get the same definitions as today.

Today presentationModule is one fixed Module value. It registers the retailer view models (RetailPriceViewModel, RetailTableViewModel, BreakdownViewModel, RetailerMainViewModel) and the wholesaler ones (WholesalerViewModel, DailyMarketViewModel, ReplacementReserveViewModel, FinalPriceViewModel) unconditionally, next to common ones such as MainViewModel and SplashViewModel. Every view model constructor argument comes from get(), and the existing comment says that a missing definition only fails when the view model is first requested. A graph that supplies only retailer data therefore loads cleanly, yet it holds four wholesaler definitions that probably cannot be built.

I want a function that builds the module with two Boolean parameters, retailer and wholesaler, both defaulting to true. The existing presentationModule then becomes the result of calling it with no arguments, so its name and type stay as they are. Separate modules for each side would be the obvious alternative, but each caller would then have to remember to load the common module as well. With flags, the singletons and the common view models are always registered, and the only decision left to the caller is which side to drop. Named arguments with defaults also keep a call short, because it mentions only the side that is left out.

Take a graph with retailer data only. Under the present lines, requesting DailyMarketViewModel finds its definition and then fails inside one of its two get() calls, if those types come from wholesaler data. With wholesaler = false, no definition for DailyMarketViewModel exists, so the lookup fails on the view model itself, which points straight at the excluded side. RetailPriceViewModel is still registered with its single get(). With no arguments, both conditions are true and all eight side-specific view models are registered as before.

Grouping the retailer definitions moves RetailerMainViewModel ahead of GenerationViewModel. Koin looks definitions up by type and each of these types is registered once, so this order does not affect resolution. Passing false for both sides is allowed and leaves just the common part, which is a reasonable base for a test of those screens. Each call builds a new Module, so a caller should load either presentationModule or a reduced module, not both; otherwise the common types are defined twice, which Koin rejects or treats as an override depending on its version. That deserves a sentence in the documentation comment. It still has to be checked whether a common view model such as MainViewModel needs data from one particular side, because the flags do not remove that requirement.

A test should load the module built with wholesaler = false alongside stub dependencies for the retailer and common view models, and assert that RetailerMainViewModel resolves while WholesalerViewModel has no definition. The mirrored case with retailer = false should assert the opposite. A third test should load presentationModule with stubs for everything and resolve a view model from each side, which pins down that existing users lose nothing.

@@ -27,7 +27,24 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val presentationModule: Module = module {
+/** The complete presentation module, with the screens of both the retailer and wholesaler sides. */
+val presentationModule: Module = presentationModuleFor()
+
+/**
+ * Builds a presentation module that can leave out one side of the market, for a Koin graph that
+ * does not supply the data of that side. The shared singletons and the common view models are
+ * always registered.
+ *
+ * Load the result instead of [presentationModule], not together with it, because both define the
+ * common types.
+ *
+ * @param retailer whether to register the view models of the retailer screens
+ * @param wholesaler whether to register the view models of the wholesaler screens
+ */
+fun presentationModuleFor(
+	retailer: Boolean = true,
+	wholesaler: Boolean = true
+): Module = module {
 	// single builds the instance lazily on first request, and every later lookup receives that
 	// same object.
 	single { NavigatorLifecycle() }
@@ -37,20 +54,24 @@
 
 	// Each get() resolves one argument by its expected type. A missing definition fails when that
 	// view model is first requested, not when the module loads.
-	viewModel { RetailPriceViewModel(get()) }
-	viewModel { RetailTableViewModel(get()) }
-	viewModel { BreakdownViewModel(get()) }
+	if (retailer) {
+		viewModel { RetailPriceViewModel(get()) }
+		viewModel { RetailTableViewModel(get()) }
+		viewModel { BreakdownViewModel(get()) }
+		viewModel { RetailerMainViewModel(get(), get()) }
+	}
 	viewModel { GenerationViewModel(get(), get()) }
-	viewModel { RetailerMainViewModel(get(), get()) }
 	viewModel { ExchangesViewModel(get(), get()) }
 	viewModel { AlertsViewModel(get(), get()) }
 	viewModel { MainViewModel(get()) }
 	// Requesting this view model resolves three dependencies.
 	viewModel { SplashViewModel(get(), get(), get()) }
 	viewModel { EmissionsViewModel(get(), get()) }
-	viewModel { WholesalerViewModel(get()) }
-	viewModel { DailyMarketViewModel(get(), get()) }
-	viewModel { ReplacementReserveViewModel(get(), get()) }
-	viewModel { FinalPriceViewModel(get(), get()) }
+	if (wholesaler) {
+		viewModel { WholesalerViewModel(get()) }
+		viewModel { DailyMarketViewModel(get(), get()) }
+		viewModel { ReplacementReserveViewModel(get(), get()) }
+		viewModel { FinalPriceViewModel(get(), get()) }
+	}
 	viewModel { PotencyEnergyViewModel(get(), get()) }
 }
